Reading from a stream whose bulk read returns zero bytes makes both the exact-length read and the read-to-end spin at full CPU for as long as that continues. They should wait for real data or end of stream instead, returning the same bytes in the same order.

Both loops treat -1 as the only special result of a bulk read. In readCertainLen a result of 0 gets past the -1 check, and subtracting it leaves remainLen unchanged, so the same request is made again immediately. In readToEnd a 0 also satisfies the loop condition, and the pass copies everything gathered so far into a new array of the same size. A proper InputStream blocks when asked for a positive length, but wrappers that return 0 when nothing is ready do exist, and these loops have no way to wait on them.

When a bulk read gives 0, I fall back to the single-byte read(), whose contract is to block until it has a byte or the end of the stream. Treating 0 as the end would silently truncate data in readToEnd, and throwing would fail streams that only need a moment. Sleeping between attempts would mean picking an arbitrary delay. The fallback is short enough to sit in each loop, where it stores the byte in that loop's own buffer and lets the existing accounting continue with a count of 1.

Take a request for 4 bytes where the first bulk read gives 0 and the next byte is 0x41. Today remainLen stays 4 and the loop spins until a bulk read delivers something. With the fallback, 0x41 lands at index 0, remainLen becomes 3 and bulk reading resumes. In readToEnd with 10 bytes gathered, a 0 today builds another 10-byte array; with the fallback, the next byte makes it 11, or -1 ends the loop with the 10 intact.

If the single read reports the end in readCertainLen, the break leaves remainLen above zero, just as a bulk -1 does. Streams that never return 0 don't reach the new branch. A stream whose read() also misbehaves is not helped. A test should use a stream that returns 0 from bulk reads before some data and before the end, include a 0xFF byte to check the cast, and cover both methods.

@@ -52,6 +52,15 @@
 					remainLen);
 			if (reallyRead == -1)
 				break;
+			if (reallyRead == 0) {
+				// Some streams return 0 instead of blocking. The single-byte read waits for a
+				// byte or the end of the stream, so the loop does not spin.
+				int oneByte = inputStream.read();
+				if (oneByte == -1)
+					break;
+				results[lenCertain - remainLen] = (byte) oneByte;
+				reallyRead = 1;
+			}
 			remainLen -= reallyRead;
 		}
 		// The stream ended before the array was full; the bytes already read are consumed from the
@@ -84,6 +93,14 @@
 		byte[] tmpBuff = new byte[4096];
 		int rdRet;
 		while ((rdRet = inputStream.read(tmpBuff)) != -1) {
+			if (rdRet == 0) {
+				// As in readCertainLen, wait for one byte or the end instead of spinning.
+				int oneByte = inputStream.read();
+				if (oneByte == -1)
+					break;
+				tmpBuff[0] = (byte) oneByte;
+				rdRet = 1;
+			}
 			// Every chunk grows the result by copying all earlier bytes into a new array of
 			// exactly the combined size.
 			byte[] resultsTmp= new byte[results.length + rdRet];
